The input setters that restrict what a user can type each carry their own copy of the same character-filtering and length-capping loop: two phone number fields, two one-time-code fields, the referral code and a six-digit field. The copies look alike but differ in which digits they accept, and that difference is easy to miss or break when one of them is touched. State the filtering once, and make each field's accepted characters and maximum length plain to read where the field is handled. Every field must store exactly what it stores today for any input.

Six cases in `invoke` do the same work before they store text. Each makes a `StringBuilder`, walks `toCharArray()`, appends the characters that pass a condition, and hands the result to `StringsKt.take` with a limit. Only the condition and the limit vary, yet those two facts are buried in seven or more lines of mechanics every time, under builders named `sb`, `sb2`, `sb3` and so on up to `sb6`.

The repetition matters because the conditions are not as uniform as they look. Cases 11 and 19 accept `Character.isDigit` plus '+', '-' and space. Cases 13 and 15 accept only characters from '0' up to but not including ':'. Case 24 accepts `Character.isDigit` alone. Case 21 accepts ASCII capitals and ASCII digits. Someone skimming would call three of these "digits only", but `Character.isDigit` also accepts digits outside ASCII, so the rules really are different.

Even within a matching pair, the reader has to do a comparison by eye. Case 11 tests '+', then '-', then space, while case 19 tests '+', then space, then '-'. The accepted set is identical because the tests are joined with `||`, and a comment in case 19 says so, but nothing in the code ties the two together. A change to one phone field could leave the other behind and turn that comment into a false statement.

I split the work along the line where it actually varies. One private method, `keepChars`, owns the loop and the cap, and takes the text, the maximum length and a rule. The rules are small named predicates: `isPhoneChar`, `isAsciiDigit` and `isReferralChar`. Each case then becomes one line that states its source text, its limit and its rule, which is all a reader needs to know about it.

The obvious alternative is one complete helper per field type, such as a phone cleaner and a one-time-code cleaner. That would remove the copies between cases 11 and 19 and between 13 and 15, but each helper would contain the loop again, and cases 21 and 24 would either keep theirs or need further helpers. Passing the rule in leaves exactly one loop. A regular expression replacement per field would also be short, but it would restate the character sets in another notation, and matching the exact meaning of `Character.isDigit` there is a needless risk.

For the rule type I declare a small private interface, `CharRule`, with a single method that takes a `char`. The standard library has `IntPredicate`, but on Android `java.util.function` depends on the API level or on desugaring, and I would have to check the minimum level before relying on it. A three-line interface avoids the question, needs no import, and keeps the predicates typed on `char`, which is what the loops compare today.

Case 24 can pass `Character::isDigit` directly. That method has an overload for `char` and one for `int`, but since the interface method takes a `char`, the compiler picks the `char` version, the same one the present loop calls. I deliberately do not point this case at `isAsciiDigit`. It would look tidier, but it would start rejecting digits that the field accepts now, and this work is not meant to change what any field takes.

Order matters in two spots. The cap has to come after the filter, so that rejected characters do not use up room; `keepChars` filters the whole text and only then calls `take`, just as each case does now. In case 21 the upper-casing with `Locale.ROOT` must stay ahead of the filter, because the rule accepts only capitals. I leave that call where it is and pass `upperCase` on, and the predicate's own comment says that lower case is rejected.

Take the phone input "+62 (812) 34" in case 11. Under the present lines the loop drops the two parentheses, the builder holds "+62 812 34", and `take` with 20 returns it whole, since it is 10 characters long. Under the new line, `keepChars` with 20 and `isPhoneChar` drops the same two characters and returns the same string. The comparison against the stored phone then sees an equal value in the same situations as before.

Take "12-34-567" in case 13. Now, the hyphens fail the range test, the builder holds "1234567", and the cap of 6 gives "123456". With the new line the hyphens fail `isAsciiDigit` and the result is again "123456". The Arabic-Indic digit three, U+0663, separates the two digit rules: case 13 drops it both before and after, while case 24 keeps it both before and after. For case 21, "ab-12 cd" is upper-cased to "AB-12 CD" and comes out as "AB12CD" either way.

Empty text gives an empty builder and an empty result in both versions. A null argument passes the cast to `String` and then fails with a `NullPointerException` at `toCharArray()`, and it still does, only one frame deeper inside `keepChars`; case 21 fails earlier, at `toUpperCase`, as it does now. Supplementary characters arrive as surrogate halves, and no rule here accepts a surrogate, so both halves are dropped in every field, as today.

Some comments have to move with the code. The remark that ':' is the character after '9' explains a comparison that no longer stands in case 13, so it belongs on `isAsciiDigit`, and likewise the remark that '[' follows 'Z' goes to `isReferralChar`. In case 21 I keep the worked example beside the call, along with the cap of 8. The note in case 19 that it shares case 11's filter and caps at 24 stays, and it now rests on both naming the same predicate.

Nothing changes for the code that constructs these references. Callers pass a receiver, an owner class, a name, a signature and a label, as the chat screen does for `onDraft` with label 6, and the constructor and the label values are untouched. The new members are all private, so they add nothing that other classes could start to depend on. What each case does with the cleaned text, such as clearing an error or storing it only when it differs, is left alone.

A test should pin the fields through `invoke` rather than the helper, since the stored value is what counts. For each of the six labels I would feed a mix of accepted and rejected characters, a text whose accepted characters exceed the limit, and one where rejected characters come before the limit is reached, to prove that the cap counts kept characters only. The most valuable check is a non-ASCII digit in labels 11, 13, 15, 19 and 24: the phone fields and label 24 keep it, and the two code fields drop it.

@@ -125,6 +125,49 @@
     public LambdaDispatch(int arity, Object receiver, Class owner, String name, String signature, int flags, int mode, int label) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.label = label;
+    }
+
+    /**
+     * Decides which characters of typed text an input setter keeps.
+     */
+    private interface CharRule {
+        boolean keeps(char ch);
+    }
+
+    /**
+     * Drops every character the rule rejects, then caps what is left at maxLength chars; the cap
+     * counts kept characters only, so rejected ones never use up room.
+     */
+    private static String keepChars(String text, int maxLength, CharRule rule) {
+        StringBuilder kept = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            if (rule.keeps(ch)) {
+                kept.append(ch);
+            }
+        }
+        return StringsKt.take(kept.toString(), maxLength);
+    }
+
+    /**
+     * Accepts digits, '+', '-' and space; Character.isDigit also accepts non-ASCII digits.
+     */
+    private static boolean isPhoneChar(char ch) {
+        return Character.isDigit(ch) || ch == '+' || ch == '-' || ch == ' ';
+    }
+
+    /**
+     * Accepts ASCII 0 to 9 only (':' is the char after '9'), unlike Character.isDigit.
+     */
+    private static boolean isAsciiDigit(char ch) {
+        return '0' <= ch && ch < ':';
+    }
+
+    /**
+     * Accepts ASCII A to Z ('[' follows 'Z') and 0 to 9; lower case is rejected, so the text has
+     * to be upper-cased first.
+     */
+    private static boolean isReferralChar(char ch) {
+        return ('A' <= ch && ch < '[') || isAsciiDigit(ch);
     }
 
     @Override
@@ -456,13 +499,7 @@
                 String str2 = (String) obj;
                 WhatsAppLoginViewModel phoneModel = (WhatsAppLoginViewModel) receiver;
                 X.Y_2 phone = phoneModel.phone;
-                StringBuilder sb = new StringBuilder();
-                for (char ch : str2.toCharArray()) {
-                    if (Character.isDigit(ch) || ch == '+' || ch == '-' || ch == ' ') {
-                        sb.append(ch);
-                    }
-                }
-                String code = StringsKt.take(sb.toString(), 20);
+                String code = keepChars(str2, 20, LambdaDispatch::isPhoneChar);
                 // Work happens only when the cleaned text differs, so retyping the same number
                 // clears neither the error nor the cooldown.
                 if (!code.equals((String) phone.getValue())) {
@@ -486,17 +523,11 @@
                 phoneModel.nameError.setValue(null);
                 return unit;
             }
-            // Keeps only ASCII digits (':' is the char after '9') and caps the result at 6.
+            // Keeps only ASCII digits and caps the result at 6.
             case 13: {
                 String str3 = (String) obj;
                 WhatsAppLoginViewModel phoneModel = (WhatsAppLoginViewModel) receiver;
-                StringBuilder sb2 = new StringBuilder();
-                for (char ch : str3.toCharArray()) {
-                    if ('0' <= ch && ch < ':') {
-                        sb2.append(ch);
-                    }
-                }
-                String code2 = StringsKt.take(sb2.toString(), 6);
+                String code2 = keepChars(str3, 6, LambdaDispatch::isAsciiDigit);
                 if (!code2.equals((String) phoneModel.otpCode.getValue())) {
                     phoneModel.setOtpCode(code2);
                     phoneModel.setOtpError(null);
@@ -524,13 +555,7 @@
             case 15: {
                 String str4 = (String) obj;
                 CustomerLoginViewModel otpViewModel = (CustomerLoginViewModel) receiver;
-                StringBuilder sb3 = new StringBuilder();
-                for (char ch : str4.toCharArray()) {
-                    if ('0' <= ch && ch < ':') {
-                        sb3.append(ch);
-                    }
-                }
-                String code3 = StringsKt.take(sb3.toString(), 6);
+                String code3 = keepChars(str4, 6, LambdaDispatch::isAsciiDigit);
                 if (!code3.equals((String) otpViewModel.otpInput.getValue())) {
                     otpViewModel.setOtpInput(code3);
                     // The error is cleared only while the code is incomplete; a full code keeps
@@ -571,15 +596,9 @@
             case 19: {
                 String hp = (String) obj;
                 ProfileFormViewModel formViewModel = (ProfileFormViewModel) receiver;
-                StringBuilder sb4 = new StringBuilder();
-                for (char ch : hp.toCharArray()) {
-                    if (Character.isDigit(ch) || ch == '+' || ch == ' ' || ch == '-') {
-                        sb4.append(ch);
-                    }
-                }
                 // Uses the same character filter as case 11 but caps at 24, and stores the result
                 // even when it is unchanged.
-                String hpInput = StringsKt.take(sb4.toString(), 24);
+                String hpInput = keepChars(hp, 24, LambdaDispatch::isPhoneChar);
                 formViewModel.phone.setValue(hpInput);
                 formViewModel.setError(null);
                 formViewModel.setSaved(false);
@@ -601,15 +620,9 @@
                 // Locale.ROOT keeps the case mapping independent of the device locale; under
                 // Turkish rules, for example, 'i' would map to a dotted capital.
                 String upperCase = kode.toUpperCase(Locale.ROOT);
-                StringBuilder sb5 = new StringBuilder();
-                for (char ch : upperCase.toCharArray()) {
-                    // Keeps ASCII A to Z ('[' follows 'Z') and 0 to 9, then caps at 8; for
-                    // example, "ab-12 cd" becomes "AB12CD".
-                    if (('A' <= ch && ch < '[') || ('0' <= ch && ch < ':')) {
-                        sb5.append(ch);
-                    }
-                }
-                String kodeInput2 = StringsKt.take(sb5.toString(), 8);
+                // Keeps ASCII letters and digits, then caps at 8; for example, "ab-12 cd" becomes
+                // "AB12CD".
+                String kodeInput2 = keepChars(upperCase, 8, LambdaDispatch::isReferralChar);
                 codeViewModel.code.setValue(kodeInput2);
                 codeViewModel.codeError.setValue(null);
                 return unit;
@@ -643,13 +656,7 @@
             case 24: {
                 String str7 = (String) obj;
                 PhoneChangeViewModel loginViewModel = (PhoneChangeViewModel) receiver;
-                StringBuilder sb6 = new StringBuilder();
-                for (char ch : str7.toCharArray()) {
-                    if (Character.isDigit(ch)) {
-                        sb6.append(ch);
-                    }
-                }
-                loginViewModel.setHint(StringsKt.take(sb6.toString(), 6));
+                loginViewModel.setHint(keepChars(str7, 6, Character::isDigit));
                 loginViewModel.setMessage(null);
                 return unit;
             }
